The three places that build a view translation each repeat the same construct-then-configure steps: two in Trans and one in alphaTrans. They differ only in their arguments, so any future tweak to how translations are set up has to be made three times. Consolidate them, with the animations themselves unchanged.

Every translation in this class follows one recipe. It creates a TranslateAnimation from four deltas, calls setDuration, sometimes calls setStartOffset, and sometimes calls setFillAfter. Trans does this for the first move and again inside onAnimationEnd for the chained 500 ms move. alphaTrans does it once more before adding the move to the AnimationSet. The only differences are the values and whether fillAfter is true. Spelling the recipe out three times makes these methods harder to read, and it makes it easy for the copies to drift apart.

I want a single private builder that takes the deltas, duration, start offset and a fillAfter flag and returns the configured TranslateAnimation. All three sites can then be one-line calls. I considered leaving the second move in Trans unfactored because it sets no offset, but passing 0 gives the same result, since 0 is the Animation default. Likewise, passing false for fillAfter in alphaTrans matches what the child animation has today, because it never sets fillAfter. The public methods keep their names and parameter lists, and the builder stays private, so outside callers are unaffected. I am leaving the AlphaAnimation construction alone. It repeats only twice and is a separate concern.

Order of effects matters in Trans. The first animation is still fully configured before v.setVisibility and v.startAnimation, and the listener is still attached right after start, as it is now. The comment about fillAfter still describes the first move, so it stays next to the builder call with true.

Take Trans(v, 0, 100, 0, 0, 100, 0, 0, 0, 300, 50) as an example. It moves 0→100 in X over 300 ms after a 50 ms delay and holds the end position. Then it moves 100→0 over 500 ms with no offset and holds. This is identical under both the present and the new lines. For alphaTrans with duration1 500 and delay1 200, the move still runs from 200 to 700 ms alongside the fade. A test could pin down getDuration, getStartOffset and getFillAfter of the built animations for these inputs.

@@ -23,12 +23,9 @@
 	 */
 	public void Trans(final View v, final float fromXDelta, final float toXDelta, final  float fromYDelta, final float toYDelta, final float fromXDelta1, final float toXDelta1, final float fromYDelta1, final float toYDelta1,int  duration,int offset)
 	{
-		TranslateAnimation transanimation = new TranslateAnimation(fromXDelta, toXDelta,fromYDelta, toYDelta);
-		transanimation.setDuration(duration); 
-		transanimation.setStartOffset(offset);
 		// fillAfter keeps the view at the first move's end position until the second translation
 		// replaces it.
-		transanimation.setFillAfter(true);
+		TranslateAnimation transanimation = translate(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, offset, true);
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(transanimation);
 		transanimation.setAnimationListener(new Animation.AnimationListener() {
@@ -45,10 +42,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				TranslateAnimation transanimation1 = new TranslateAnimation(fromXDelta1, toXDelta1,fromYDelta1, toYDelta1);
-				transanimation1.setDuration(500); 
-				transanimation1.setFillAfter(true);
-				v.startAnimation(transanimation1);
+				v.startAnimation(translate(fromXDelta1, toXDelta1, fromYDelta1, toYDelta1, 500, 0, true));
 			}
 		});
 		
@@ -68,9 +62,7 @@
 		alphaanimation.setStartOffset(delay);
 		
 		
-		TranslateAnimation transanimation = new TranslateAnimation(fromXDelta, toXDelta,fromYDelta, toYDelta);
-		transanimation.setDuration(duration1); 
-		transanimation.setStartOffset(delay1);
+		TranslateAnimation transanimation = translate(fromXDelta, toXDelta, fromYDelta, toYDelta, duration1, delay1, false);
 		
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(alphaanimation);
@@ -78,6 +70,19 @@
 		
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animationSet);
+	}
+	
+	/**
+	 * Builds a translation with the given deltas, duration and start offset. fillAfter keeps the
+	 * view at the end position once the move finishes.
+	 */
+	private TranslateAnimation translate(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int duration, int offset, boolean fillAfter)
+	{
+		TranslateAnimation transanimation = new TranslateAnimation(fromXDelta, toXDelta,fromYDelta, toYDelta);
+		transanimation.setDuration(duration); 
+		transanimation.setStartOffset(offset);
+		transanimation.setFillAfter(fillAfter);
+		return transanimation;
 	}
 	
 	/**
